The ID query reply treats every 15-character ID number as an old resident ID and opens the upgrade dialog. Numbers of that length that contain letters, as on some foreign permanent-residence cards, are not old resident IDs and have no 18-digit upgrade, so their holders are stuck. Only numbers made of exactly 15 digits should prompt the upgrade; any others should be accepted as they are.

The handler decides whether an ID is an old one that needs upgrading by looking at nothing but idNumber.length() == 15. The comment above that condition speaks of a 15-digit ID number, but the test never looks at the characters. Length alone is a poor stand-in for the format: the older foreign permanent-residence card number is also 15 characters long, three letters for the country followed by twelve digits. Such a number goes into the branch that builds the AlertDialog, and the other branch, which puts IDNO and IDNO_show into the extras, is skipped.

Take CAN110101700101. Its length is 15, so today the dialog titled "温馨提示" opens, and this reply stores neither the raw value nor the masked one. Confirming the dialog goes through ShortcutIdUpgradeDialogListener, which calls upgradeIdNumber on the activity, and that conversion makes no sense for a number that was never a resident ID. With a check on the characters, the C fails at the first position, so the number goes to the other branch, where it is stored raw under IDNO and masked under IDNO_show. By contrast, 110101700101001 is 15 digits throughout and still opens the dialog.

I want the condition to ask the question its comment already asks: exactly 15 characters, each a digit. A small private method beside handleMessage keeps the loop out of a branch that is already deeply nested, and gives the rule one place to be explained. I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, and a resident ID is written in plain ones. Matching the three-letter prefix instead would be the wrong way round: it would list one exception and leave any other 15-character number with a letter in it misjudged.

Nothing changes for other lengths. An 18-character number such as 110101197001010015 fails the length test now and fails it in the new method too, so it is stored and masked as before. The method needs no handling of a missing ID, since the println just above already calls length() on the same string. The one difference a user notices is that 15-character numbers with a non-digit in them no longer meet the dialog. One thing still has to be checked: whether the server accepts such numbers in the later binding step. It probably does, as it is the server that returns the ID here in the first place.

A test should pin three inputs: fifteen digits open the dialog, three letters plus twelve digits fill both extras without a dialog, and eighteen characters fill both extras. A fourth with the non-digit in the last position, such as 11010170010100X, is worth adding, because it proves that the loop reaches the end of the string rather than judging by the first characters.

@@ -49,8 +49,9 @@
                 String realName = hash.get("BODY/USRCNM");
                 System.out.println("位数 ：" + idNumber.length());
 
-                // Check if it's a 15-digit ID number that should be upgraded
-                if (idNumber.length() == 15) {
+                // Check if it's a 15-digit ID number that should be upgraded. The length alone is
+                // not enough, since other kinds of ID can be 15 characters long too.
+                if (isFifteenDigitId(idNumber)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     AlertDialog dialog = builder.create();
                     dialog.setIcon(R.drawable.tooltip_error);
@@ -60,6 +61,8 @@
                     dialog.setTitle("温馨提示");
                     dialog.show();
                 } else {
+                    // Nothing to upgrade: an 18-character ID, or a number of another kind such as
+                    // a 15-character one with letters, is used as it is.
                     String idNumberDisplay = UiHelper.maskMiddle(idNumber);
                     activity.extras.putString("IDNO", idNumber);
                     activity.extras.putString("IDNO_show", idNumberDisplay);
@@ -79,4 +82,20 @@
             activity.setNetWork(activity, true);
         }
     }
+
+    // First-generation resident IDs are exactly 15 characters, all of them digits 0-9. Foreign
+    // permanent-residence numbers can have the same length but start with letters, and they have
+    // no 18-digit form to upgrade to.
+    private static boolean isFifteenDigitId(String idNumber) {
+        if (idNumber.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
